Sending a reply walks the entire loaded comment list, and does so twice when the thread already has replies, just to find where the new row goes. This cost grows with every page loaded. Make finding the spot cheaper, with the new reply landing exactly where it does now.

When a reply is accepted, the success handler calls getLastReplyPosition(currentCommentId) to see whether the thread already has reply rows. If the result is not 0, it calls the same method again to get the index it has just thrown away. Each call runs from index 0 to the end of observableList and overwrites position on every match, so it can never stop early, even though only the last match matters. Nothing touches the list between the two calls, so the second walk always repeats the first. This probably runs on the main thread, since it changes a list that the view is bound to, and the list gets longer as the user pages through comments.

I keep the index from a single call in a local and derive the insert position from it. I also make the helper walk from the end and return at the first match, which is by definition the last match of the forward walk. I considered keeping a map from comment id to last reply index, but every insertion or removal above a thread would shift those indices, and that bookkeeping is not worth it here. Starting at the parent row and stopping at the first row that is not a reply would be tighter still, but it assumes a row layout the helper does not rely on today.

Take 40 rows with the parent at 30 and its replies at 31 and 32. Today the handler visits 80 rows, gets 32 and inserts at 33. With the new lines it visits indices 39 down to 32, eight rows, and still inserts at 33. With the parent at 3 and replies at 4 and 5 in the same list, 80 visits become 35 and the row still goes to 6. A thread with no replies gains nothing: the helper still walks the list once, returns 0, and the row goes to indexOf(currentCommentViewModel)+1.

The value 0 keeps its double meaning: a match at index 0 and no match at all both return 0, as they do now. One small difference is that reply rows above the match are no longer inspected, so a row there whose comment is null would no longer throw. A test should pin the insert index for a thread with several replies, for one with none, and for one followed by other threads with their own replies. The helper's comment describes a full scan, so it has to change too.

@@ -171,11 +171,9 @@
                                 // the parent at 3 and replies at 4 and 5, it returns 5 and the new
                                 // row goes to 6. With no replies, the row goes right after the
                                 // parent, at indexOf(parent)+1.
-                                if(getLastReplyPosition(currentCommentId)==0){
-                                    observableList.add(observableList.indexOf(currentCommentViewModel)+1,new VideoReplyCommentItemViewModel(VideoCommentViewModel.this,MultiRecycleType_VideoReplyComment,articleDetails.get(),articleComment,true,currentCommentViewModel));
-                                }else{
-                                    observableList.add(getLastReplyPosition(currentCommentId)+1,new VideoReplyCommentItemViewModel(VideoCommentViewModel.this,MultiRecycleType_VideoReplyComment,articleDetails.get(),articleComment,true,currentCommentViewModel));
-                                }
+                                int lastReplyPosition = getLastReplyPosition(currentCommentId);
+                                int insertPosition = lastReplyPosition==0 ? observableList.indexOf(currentCommentViewModel)+1 : lastReplyPosition+1;
+                                observableList.add(insertPosition,new VideoReplyCommentItemViewModel(VideoCommentViewModel.this,MultiRecycleType_VideoReplyComment,articleDetails.get(),articleComment,true,currentCommentViewModel));
                                 getArticleStat();
                             } else {
                                 ToastUtils.showShort("发布评论失败");
@@ -451,19 +449,18 @@
     }
 
     /**
-     * Scans the whole list and keeps the last index of a reply row whose comment's parentId
+     * Scans the list from the end and stops at the first reply row whose comment's parentId
      * matches, so it returns the final reply of that thread, or 0 when none match.
      */
     private int getLastReplyPosition(int commentId){
-        int position = 0;
-        for(int i=0;i<observableList.size();i++){
+        for(int i=observableList.size()-1;i>=0;i--){
             if(observableList.get(i) instanceof VideoReplyCommentItemViewModel){
                 if(((VideoReplyCommentItemViewModel) observableList.get(i)).comment.get().getParentId()==commentId){
-                    position = i;
+                    return i;
                 }
             }
         }
-        return position;
+        return 0;
     }
 
     /**
